The form wrapper handles fields it treats as absent badly. The guide height and width setters store their default as null, yet the getters turn that null straight into a value. A form read back after setting the default, or one whose data leaves the guide sizes out, probably fails with a bare NullPointerException. A null guide size also throws, though the class comment says null is stored as null. A required field that was never set, such as the form type, fails in the same bare way. Guide sizes should read back as their defaults and accept null. A missing required field should be reported by name. Callers also need a public `findMissingRequiredFields()` that lists the unset required fields before they marshal or use a form.

The wrapper keeps one generated FDAForm and converts each field on the way in and out. The optional fields follow a "store null for the default" rule. The GUI style flag applies it in both directions: its setter clears the field when the value is 0, and its getter uses Optional.ofNullable with orElse 0 to map an absent value back to zero. The two guide sizes apply it only on the way in. setFormGuideHeight writes newFormGuideHeight.toInt() and then clears the field when the value equals defaultFormGuideHeight. getFormGuideHeight, though, simply returns new UnsignedShort(theForm.getFormGuideHeight()). The width pair behaves the same way, using defaultFormGuideWidth.

The generated guide-height field must be an object type, because the setter passes null to it. The constant is built from a plain int literal, so UnsignedShort probably takes an int. A stored null therefore probably fails with a NullPointerException during unboxing. Take setFormGuideHeight(new UnsignedShort(0x258)), which is 600. Today the field ends up null, and the next getFormGuideHeight probably throws. After the rework the field is still null, and the getter returns an UnsignedShort of 600. A value of 400 is stored as 400 and reads back as 400 both before and after. The same holds for data that simply omits the guide sizes, which the setter's own rule says is how defaults are written.

The setters also disagree with the class comment. That comment says the guide sizes are stored as null when given null, zero or their default. In fact setFormGuideHeight(null) calls toInt() on null before the equality check runs, so it throws a NullPointerException. I will make null and the default share one branch that stores null, and send every other value through toInt(). The business view name and the GUI style flag already treat null as "clear", so this brings the guide sizes in line with the other optional fields.

Next come the required fields. getFormType calls theForm.getFormType().toString(). That is a certain NullPointerException whenever the type is unset, for example on a form built with the no-argument constructor, which starts from new FDAForm(). Width, height, form title id, next object id and CG style are converted with new UnsignedInt(theForm.getX()). If the generated getters return wrapper objects, as the GUI style flag getter clearly does, an unset field fails the same way. In every case the message names no field, so a caller cannot tell what is missing.

The setters for these fields already reject null with an IllegalArgumentException, and each of them names its field. The getters should be just as clear. I will add a small private generic helper that returns the value when it is present. When the value is null, the helper throws an IllegalStateException that names the field. IllegalStateException fits better than IllegalArgumentException here, because the caller passed no argument; the object itself is incomplete. The field labels reuse the wording of the setter messages ("Width", "Form Title Id", "CGStyle" and so on), so both directions use the same vocabulary.

I am keeping the helper generic on purpose. I do not know for sure whether each generated getter returns a primitive or a wrapper. A generic helper compiles either way, because a primitive is simply boxed. The value then reaches the same UnsignedInt constructor as today, so overload resolution does not change. A null check of the form "theForm.getWidth() == null" would not compile against a primitive return type. For the same reason the presence test goes through a private helper that takes an Object.

Another option is to default missing required values to zero, as the GUI style flag does. I reject that. A zero width or a zero form title id is a plausible value, and handing one back would hide a broken form instead of exposing it. The defaults for optional fields are part of the stored format. Required fields have no such default, so reporting them is the honest behaviour.

Callers also need to check a form before they touch it or before marshal writes it. Otherwise the first getter they call is the one that throws. I will add a public findMissingRequiredFields. It returns an unmodifiable list of labels for the required fields that are unset, in a fixed order: form name, form type, width, height, form title id, next object id, CG style. A freshly constructed wrapper probably reports all seven. A form read from real data and then given a new name and next object id, as the FDA spec round trip does, reports none.

I avoid a "get" prefix for this method on purpose. toString uses ReflectionBasedToStringHelper, which probably discovers properties through getters. A getter-style name would quietly add an entry to every toString result.

I considered making marshal refuse incomplete forms, but I leave marshal alone. Its output format and the way it reports failures are things saved data and other code may rely on. Whether Castor itself validates required elements is a matter for the generated classes, not for this wrapper. A caller who wants the check can call the new method first.

The form name stays as it is. getFormName goes through NID.createNIDNoThrow, which probably gives null for a missing name, and the record key and existing callers rely on that. The business view name getter also keeps returning null when the field is cleared; the round trip asserts exactly that. The form name is still checked in findMissingRequiredFields, because setFormName rejects null and the name is the only variable key element.

Several other things must stay exactly as they are. The stored values do not change: a non-default guide size, a GUI style flag and every required field are written just as before. The defaults 0x258 and 0x320 keep their values. getFormType still maps the stored string back through FormTypes.getEnumFromLabel, so "FINDBROWSE" still comes back as FINDBROWSE. Comments need mending too. The class comment must now say that absent guide sizes read back as their defaults and that missing required fields are reported. The comment on the default constants, the one on the required-field setters, and the height setter comment that describes writing the value first all have to match the new code. The change also needs imports for ArrayList, Collections and List.

A caller will notice four differences. A null guide size is accepted instead of throwing. Guide-size getters return the default instead of throwing when the field is absent. An unset required field now throws IllegalStateException with the field's name instead of a NullPointerException. And the new method is available. If the reflective toString helper calls getters on an incomplete form, it probably sees the named exception where it used to see a NullPointerException, which is no worse.

Tests should check the following. Setting the guide height to 600 and the width to 800 leaves the generated fields null, and the getters return 600 and 800. Setting either size to null does the same. A value such as 400 survives a marshal and unmarshal round trip unchanged. On a wrapper built with the no-argument constructor, getFormType and getWidth throw IllegalStateException with messages containing "Form type" and "Width". findMissingRequiredFields lists all seven labels in order on that wrapper and is empty for a form parsed from complete data.

@@ -4,7 +4,10 @@
  * passed to the constructor or parsed by unmarshal is the one that setters change and that
  * getCastorObject returns. Most setters reject null with IllegalArgumentException. The business
  * view name, GUI style flag and the two guide sizes are stored as null when given null, zero or
- * their default. The record key is the form name followed by three zero elements.
+ * their default, and the GUI style flag and guide sizes read back as zero or their default when
+ * nothing is stored. A required field that was never set is reported by name: its getter throws
+ * IllegalStateException, and findMissingRequiredFields lists every such field without throwing.
+ * The record key is the form name followed by three zero elements.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -27,14 +30,18 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class FDAFormCbImpl implements IFDAForm, IMarshaler, ICastorWrapper
 {
 	
 	/**
-	 * Guide height and width treated as defaults: the matching setter stores null instead of a
-	 * value equal to one of these.
+	 * Guide height and width treated as defaults: the matching setter stores null instead of null
+	 * or a value equal to one of these, and the matching getter returns the default when nothing
+	 * is stored.
 	 */
 	private static final UnsignedShort defaultFormGuideHeight = new UnsignedShort(0x258);
 	private static final UnsignedShort defaultFormGuideWidth = new UnsignedShort(0x320);
@@ -102,6 +109,58 @@
 			sE1Logger.debug(25, "Existing unmarshal", null, null, null);
 	}
 	
+	/**
+	 * Lists the required fields that are not set on the wrapped form, in a fixed order: form name,
+	 * form type, width, height, form title id, next object id and CG style. The labels match the
+	 * names used in the setter and getter exception messages. An empty list means every required
+	 * getter can be called without an IllegalStateException.
+	 *
+	 * The name deliberately avoids a get prefix so that reflective helpers treating getters as
+	 * properties do not pick it up.
+	 *
+	 * @return an unmodifiable list of the labels of the missing required fields
+	 */
+	public List<String> findMissingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(theForm.getFormName()))
+			missing.add("Form name");
+		if (isUnset(theForm.getFormType()))
+			missing.add("Form type");
+		if (isUnset(theForm.getWidth()))
+			missing.add("Width");
+		if (isUnset(theForm.getHeight()))
+			missing.add("Height");
+		if (isUnset(theForm.getFormTitleId()))
+			missing.add("Form Title Id");
+		if (isUnset(theForm.getNextObjectId()))
+			missing.add("Next Object Id");
+		if (isUnset(theForm.getCGStyle()))
+			missing.add("CGStyle");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether a value read from the generated form is absent. Primitive values are boxed
+	 * and therefore never count as absent.
+	 */
+	private static boolean isUnset(Object value)
+	{
+		return null == value;
+	}
+
+	/**
+	 * Returns the value read from the generated form for a required field. If it is absent, throws
+	 * an IllegalStateException that names the field instead of failing later on unboxing or
+	 * toString of null.
+	 */
+	private static <T> T requireSet(T value, String fieldLabel)
+	{
+		if (isUnset(value))
+			throw new IllegalStateException(fieldLabel + " is not set on the form");
+		return value;
+	}
+
 	public String toString()
 	{
 		return ReflectionBasedToStringHelper.toString("IFDAForm", this);
@@ -204,8 +263,8 @@
 	public FormTypes getFormType()
 	{
 		// The type is kept as the enum's string form written by setFormType, and getEnumFromLabel
-		// maps it back.
-		return FormTypes.getEnumFromLabel(theForm.getFormType().toString());
+		// maps it back. A form whose type was never set is reported by name.
+		return FormTypes.getEnumFromLabel(requireSet(theForm.getFormType(), "Form type").toString());
 	}
 
 	/* (non-Javadoc)
@@ -223,7 +282,7 @@
 	 */
 	public UnsignedInt getWidth()
 	{
-		return new UnsignedInt(theForm.getWidth());
+		return new UnsignedInt(requireSet(theForm.getWidth(), "Width"));
 	}
 
 	/* (non-Javadoc)
@@ -232,7 +291,7 @@
 	public void setWidth(UnsignedInt newWidth)
 	{
 		// Width, height, form title id, next object id and CG style are all required: their
-		// setters store toLong and reject null.
+		// setters store toLong and reject null, and their getters report an unset value by name.
 		if (null != newWidth)
 			theForm.setWidth(newWidth.toLong());
 		else
@@ -244,7 +303,7 @@
 	 */
 	public UnsignedInt getHeight()
 	{
-		return new UnsignedInt(theForm.getHeight());
+		return new UnsignedInt(requireSet(theForm.getHeight(), "Height"));
 	}
 
 	/* (non-Javadoc)
@@ -283,7 +342,7 @@
 	 */
 	public UnsignedInt getFormTitleId()
 	{
-		return new UnsignedInt(theForm.getFormTitleId());
+		return new UnsignedInt(requireSet(theForm.getFormTitleId(), "Form Title Id"));
 	}
 
 	/* (non-Javadoc)
@@ -302,7 +361,7 @@
 	 */
 	public UnsignedInt getNextObjectId()
 	{
-		return new UnsignedInt(theForm.getNextObjectId());
+		return new UnsignedInt(requireSet(theForm.getNextObjectId(), "Next Object Id"));
 	}
 
 	/* (non-Javadoc)
@@ -321,7 +380,10 @@
 	 */
 	public UnsignedShort getFormGuideHeight()
 	{
-		return new UnsignedShort(theForm.getFormGuideHeight());
+		// An absent guide height reads as defaultFormGuideHeight, the value its setter stores as
+		// null.
+		return new UnsignedShort(Optional.ofNullable(theForm.getFormGuideHeight())
+				.orElse(defaultFormGuideHeight.toInt()));
 	}
 
 	/* (non-Javadoc)
@@ -329,11 +391,12 @@
 	 */
 	public void setFormGuideHeight(UnsignedShort newFormGuideHeight)
 	{
-		// The height is written first and cleared when it equals defaultFormGuideHeight, so the
-		// default is stored as null.
-		theForm.setFormGuideHeight(newFormGuideHeight.toInt());
-		if (defaultFormGuideHeight.equals(newFormGuideHeight))
+		// Null and defaultFormGuideHeight are both stored as null, so an absent height and the
+		// default read back the same way through getFormGuideHeight.
+		if (null == newFormGuideHeight || defaultFormGuideHeight.equals(newFormGuideHeight))
 			theForm.setFormGuideHeight(null);
+		else
+			theForm.setFormGuideHeight(newFormGuideHeight.toInt());
 	}
 
 	/* (non-Javadoc)
@@ -341,7 +404,9 @@
 	 */
 	public UnsignedShort getFormGuideWidth()
 	{
-		return new UnsignedShort(theForm.getFormGuideWidth());
+		// Same rule as for the guide height, using defaultFormGuideWidth.
+		return new UnsignedShort(Optional.ofNullable(theForm.getFormGuideWidth())
+				.orElse(defaultFormGuideWidth.toInt()));
 	}
 
 	/* (non-Javadoc)
@@ -349,10 +414,11 @@
 	 */
 	public void setFormGuideWidth(UnsignedShort newFormGuideWidth)
 	{
-		theForm.setFormGuideWidth(newFormGuideWidth.toInt());
 		// Same rule as for the guide height, using defaultFormGuideWidth.
-		if (defaultFormGuideWidth.equals(newFormGuideWidth))
+		if (null == newFormGuideWidth || defaultFormGuideWidth.equals(newFormGuideWidth))
 			theForm.setFormGuideWidth(null);
+		else
+			theForm.setFormGuideWidth(newFormGuideWidth.toInt());
 	}
 
 	/* (non-Javadoc)
@@ -361,7 +427,7 @@
 	public UnsignedInt getCgStyle()
 	{
 		// The generated field is named CGStyle, while the interface methods use CgStyle.
-		return new UnsignedInt(theForm.getCGStyle());
+		return new UnsignedInt(requireSet(theForm.getCGStyle(), "CGStyle"));
 	}
 
 	/* (non-Javadoc)
